Simplify how HtmlDocument walks a page to collect elements. getElements only forwards to a private method of the same shape, and that method mixes parser setup with an event switch that has an empty case, tests for an open element separately for end tags and for text, and sends text through a one-line helper. Fixed strings are also replaced through regular expressions. This makes the matching rules harder to follow than they are. Collapse these detours so the rules read directly. Returned elements, their text and attributes, the cleaned source and the exception wrapping must stay exactly as they are.

The matching rules here are small: a start tag with the wanted name opens an element, text overwrites that element's text, and the next end tag of any kind closes it. The code that carries them is noticeably larger than the rules. Before reaching them I pass through getElements, which only calls parse, then four statements that build a parser, then a while loop that reads its first event in one place and advances in another, then a switch.

The switch is where most of the noise sits. The START_DOCUMENT case does nothing but break. The END_TAG and TEXT cases each test whether currentElement is null, although both are asking the same question: are we inside a match? The TEXT case then calls parseText, whose whole body is one assignment to element.text. None of this is wrong, but each detour has to be read before it can be dismissed.

What I want is a loop whose shape matches the rules. A start tag is considered whatever the state, because a matching tag can open even while another element is pending, and in that case the newer one simply takes over currentElement. Everything else matters only while an element is open. So the natural form is one branch for START_TAG and one branch for a non-null currentElement, with end tag and text distinguished inside the second. That leaves a single null test and makes the state explicit.

The empty START_DOCUMENT case can go once the loop begins with the first call to next. After setInput, a pull parser reports START_DOCUMENT, and the present loop spends its first pass ignoring that event before calling next. Starting from next skips that idle pass and nothing else. A for header then holds the first read, the end condition and the advance together, so the advance is no longer a loose statement at the bottom of the body.

Parser construction is a separate concern, so I move it into a small private method that returns a parser already set to the stored source. It has to be called inside the existing try. Creating the factory, creating the parser and setting the input can all fail, and today those failures come out as a RuntimeException around the cause. Calling the method from within the try keeps that. I declare XmlPullParserException on it rather than a bare Exception, since that is the checked type these calls throw, and this needs one more import from the library already in use.

For the same reason I leave elementName.value() where it is, evaluated when a start tag is compared. Reading the name once before the loop is tempting, but it would move the point at which a null argument fails, so a page that breaks on its first event would report a different cause. The gain is too small to justify even that shift.

With parse reduced to the real work, a forwarding getElements has no purpose. I let the working method carry the public name, parameter type and return type, so callers compile and behave as before. The other option is to keep the pair and tidy only the private half, but then a reader still makes an extra hop to learn what the public method does.

The text replacements are a smaller instance of the same thing. format calls replaceAll with "&eacute;" and "&", and the replace helper calls it with "&#39;". None of these patterns contains a regular expression metacharacter, and none of the replacement strings contains a dollar sign or a backslash, so the literal String.replace gives the same result for every input. It also tells the reader that no pattern is intended. The order in format has to hold: the accented letter is substituted first, because once the ampersand is escaped the entity no longer matches.

Take a page whose body holds <p><b>It&#39;s</b>y</p>, and ask for p elements. format turns the entity into &amp;#39;, so the parser hands back the text It&#39;s. In the present lines p opens an element, b does not match, the text becomes It's through the helper, and the end tag of b adds the element and clears currentElement. The y then meets a null currentElement and is dropped. In the new lines p and b go through the START_TAG branch, the text and the end tag of b go through the open-element branch, and y falls past both. Either way the list holds one p with the text It's.

A second input checks the take-over case: <div><div>a</div>b</div>, asking for div. Both versions create an element for the outer tag, replace it with one for the inner tag before anything is added, store a, and add the inner element at the first closing tag. The b and the last closing tag find nothing open. The result is one element with the text a. That behaviour is arguably odd, as is closing on a nested child's end tag, but changing either would alter what callers receive, so I keep both, and I keep the comments that explain the closing rule and the overwriting of text.

A test for this should pin results rather than structure. The two inputs above cover closing on a child's end tag, text after that tag, and a nested element of the same name. A string holding both &eacute; and &#39; would check the literal replacements, and toString on the document would show the escaped form that format stores. A malformed page should still produce a RuntimeException whose cause is the parser's own exception.

I stop short of going further. Replacing the state variable with recursion or a stack would invite a different notion of where an element ends, and that is a question of behaviour rather than clarity. The helper called replace keeps its name, since it is private and its comment already says which entity it restores. What remains is one public method containing the rules, one method that prepares the parser, and no step that exists only to forward to the next.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class HtmlDocument {
@@ -36,13 +37,9 @@
 	private String format(String source) {
         return source
         		.substring(source.indexOf("<html"))
-        		.replaceAll("&eacute;", "\u00e9")
-        		.replaceAll("&", "&amp;")
+        		.replace("&eacute;", "\u00e9")
+        		.replace("&", "&amp;")
         		.trim();
-	}
-
-	public List<HtmlElement> getElements(HtmlElementName element) {
-		return parse(element);
 	}
 
 	@Override
@@ -50,45 +47,35 @@
 		return source;
 	}
 
-	private List<HtmlElement> parse(HtmlElementName elementName) {
+	public List<HtmlElement> getElements(HtmlElementName elementName) {
 		List<HtmlElement> elements = new ArrayList<HtmlElement>();
 		
 		try {
 			HtmlElement currentElement = null;
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            XmlPullParser xpp = factory.newPullParser();
-            xpp.setInput(new StringReader (source));
+			XmlPullParser xpp = createParser();
 			
-			int eventType = xpp.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT){
-	            switch (eventType){
-	            case XmlPullParser.START_DOCUMENT:
-	                break;
-	            case XmlPullParser.START_TAG:
-	            	// The tag name must equal elementName.value() exactly, including case.
-	            	if (xpp.getName().equals(elementName.value())) {
-		                currentElement = parseStartTag(xpp);
-	            	}
-	                break;
-	            // The first end tag after a match closes it, even if that tag belongs to a nested
-	            // child. For example, for <p><b>x</b>y</p> the p element is added at </b> with
-	            // text "x", and "y" is ignored.
-	            case XmlPullParser.END_TAG:
-                	if (currentElement != null) {
-		            	elements.add(currentElement);
-		                currentElement = null;
-                	}
-	                break;
-	            // Each text event overwrites the previous one, so only the last text chunk before
-	            // the closing tag is kept.
-	            case XmlPullParser.TEXT:
-	            	if (currentElement != null) 
-		                parseText(xpp, currentElement);
-	                break;
-	            }
-	            eventType = xpp.next();
-	        }
+			for (int eventType = xpp.next(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next()) {
+				if (eventType == XmlPullParser.START_TAG) {
+					// The tag name must equal elementName.value() exactly, including case.
+					if (xpp.getName().equals(elementName.value())) {
+						currentElement = parseStartTag(xpp);
+					}
+				}
+				else if (currentElement != null) {
+					// The first end tag after a match closes it, even if that tag belongs to a nested
+					// child. For example, for <p><b>x</b>y</p> the p element is added at </b> with
+					// text "x", and "y" is ignored.
+					if (eventType == XmlPullParser.END_TAG) {
+						elements.add(currentElement);
+						currentElement = null;
+					}
+					// Each text event overwrites the previous one, so only the last text chunk before
+					// the closing tag is kept.
+					else if (eventType == XmlPullParser.TEXT) {
+						currentElement.text = replace(xpp.getText());
+					}
+				}
+			}
 		}
 		catch (Exception ex) {
 			throw new RuntimeException(ex);
@@ -106,8 +93,12 @@
     	return element;
     }
 
-	private void parseText(XmlPullParser xpp, HtmlElement element) {
-		element.text = replace(xpp.getText());
+	private XmlPullParser createParser() throws XmlPullParserException {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XmlPullParser xpp = factory.newPullParser();
+		xpp.setInput(new StringReader(source));
+		return xpp;
 	}
 	
 	/**
@@ -115,6 +106,6 @@
 	 * this turns it into an apostrophe. No other entity is restored here.
 	 */
 	private String replace(String text) {
-		return text.replaceAll("&#39;", "'");
+		return text.replace("&#39;", "'");
 	}
 }
